The cleaning route is always painted in a single colour, the one carried by the last point in the list, although every point has its own. A route whose sections differ loses that information, and one that ends on a "transparent" point disappears entirely. Each stretch of the route should appear in the colour of the points it leads to. Points without a usable colour should continue the colour before them, or take the first one that follows if none came earlier. Routes of one colour, single-point dots, and the failure on an unparseable last colour must stay as they are.

Today setPathList reads the colour of exactly one point, the last in the list, and hands it to setPathColor, which stores it on mPathPaint. All points then go into one Path, and refresh strokes that Path once with that paint. A Path has no colour of its own, so whatever the earlier points say about theirs is never looked at. The limit is in the shape of the data this layer keeps: one path and one paint colour can only ever describe a route of one colour.

The worst case follows directly from the special handling of "transparent". Take dia as 10 and three points: (1,1) with "#FF0000", (2,1) with "#FF0000" and (2,2) with "transparent". Under the present lines the paint becomes Color.TRANSPARENT and the polyline from (10,10) through (20,10) to (20,20) is stroked invisibly, so the red stretch vanishes as well. What I want is a red line from (10,10) to (20,10), and only the last stretch, down to (20,20), hidden.

I need a rule for which point colours a line, since a line has two ends. I take the point the line leads to. That fits what happens now: with two points, red then blue, the single line between them is blue today because blue comes last, and it stays blue. Colouring by the starting point would turn that same line red and would leave the last point's colour with nothing to paint, which is a needless break with present behaviour.

The route therefore becomes a list of runs, each holding one Path and one colour. A new run begins whenever the resolved colour changes, and it begins at the point where the previous run ended, so the route has no gaps. The alternative of drawing every line separately is simpler to write, but it gives up the corner smoothing everywhere, because CornerPathEffect only rounds corners inside one path. It also means as many draw calls as there are lines. With runs, a route of one colour is still one Path with the same points, so it is smoothed and drawn as before.

Where the colour does change, the corner can no longer be rounded by the effect, since the two lines belong to different paths. The paint already uses a round cap, so the two ends meet in a full disc of the stroke width and the join looks closed. I accept that a turn at a colour change is a little sharper than a turn inside a run. The constructor comment claims every corner of the polyline is rounded, so it has to be narrowed to corners inside a run.

There is one more visual consequence. Within one stroked path, overlapping parts do not blend twice, while separate draw calls do. If a colour is half transparent, the caps at a change of colour and the places where one run crosses another will look slightly denser. For opaque colours there is nothing to see except that later runs lie on top of earlier ones, which is the natural order for a route. I do not think this justifies an offscreen layer.

Points without a colour need care. At present an empty string on the last point leaves the paint alone, so the route gets the colour left over from an earlier list, or the paint's default black. When the same list does contain colours, that leftover has nothing to do with the route. I let a colourless point continue the colour before it, and I let points ahead of the first colour take that first colour. For a list with no colour at all, the leftover rule remains, held in a field of its own that starts at Color.BLACK.

A second example shows the difference. Suppose an earlier route ended in blue, and now two points arrive, the first "#00FF00" and the second with an empty colour. Under the present lines setPathColor returns early and the line is stroked blue. Under the new lines the second point inherits green and the line is green. With the order swapped, empty first and green second, both versions give green, since the line leads to the green point.

Filling the leading points from the list itself also matters for afterSetDia, which runs setPathList again on the stored list. If leading points took the remembered colour instead, the first build would paint them in the previous route's colour and the rebuild in this route's final colour. A mere change of factor would then alter the picture. With the chosen rule, building the same list twice gives the same runs.

Reading every colour brings a risk the present code does not have. Color.parseColor throws on text it does not understand, and today that can only happen for the last point. A list with a malformed colour in the middle draws without trouble now and must not begin to fail. So a parse failure on any earlier point counts as having no colour, while on the last point the exception still goes out to the caller. I catch RuntimeException because text made only of spaces is trimmed to nothing, and parseColor probably fails on that with an index error and not an IllegalArgumentException.

Parsing costs something too, because a long route has many points and neighbours mostly share a colour. I remember the last text that parsed and skip the work when the next point carries the same text. A text that failed is never remembered, so a bad colour that appears in the middle and again at the end is still tried, and still thrown, at the end.

The single-point dot can fold into the general loop. It exists because a zero-length line with a round cap paints a disc. If the loop starts at index 0 for a list of one point and at index 1 otherwise, the only line drawn for the single point goes from it to itself, in its own colour, and the separate branch has no purpose any more.

For the hand-over to refresh, I build the runs in a local list and assign the field only once they are complete. The map view feeds the width and the list through separate setters, and drawing may well happen on another thread; that I would still have to check. Clearing and refilling a shared list could break a loop that is reading it, whereas swapping the reference cannot. The field is still reset before the checks, so an earlier route is dropped even if the factor is not set yet or the last colour throws. It is never null, so refresh needs no null test for it.

A test should record the drawPath calls with their paint colour. It should pin one call for a uniform route, two for the red and transparent example with the second starting at (20,10), and one dot for a single point. It should also cover leading and trailing colourless points, a malformed colour in the middle that is ignored, the same colour at the end that throws, and an identical set of colours after the factor changes.

@@ -1,9 +1,10 @@
 /*
- * Draws the cleaning route from a list of points. setPathList builds a Path in layer coordinates
- * by scaling each point by dia. refresh transforms that path by the view matrix and strokes it
- * with a width that grows with the matrix scale. Because the Path depends on dia, afterSetDia
- * rebuilds it whenever the factor changes, so the list and the factor may arrive in either order.
- * The paint colour comes from the last point in the list.
+ * Draws the cleaning route from a list of points. setPathList splits the route into runs of one
+ * colour and builds a Path for each in layer coordinates by scaling each point by dia. refresh
+ * transforms those paths by the view matrix and strokes them with a width that grows with the
+ * matrix scale. Because the paths depend on dia, afterSetDia rebuilds them whenever the factor
+ * changes, so the list and the factor may arrive in either order.
+ * Each line takes the colour of the point it leads to.
  */
 package com.tuya.reactnativesweeper.view.visionmap.layer;
 
@@ -19,6 +20,8 @@
 import com.tuya.reactnativesweeper.util.CollectionUtils;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisionPathLayer extends VisionBaseLayer {
@@ -32,14 +35,19 @@
     private float mPathWidth;
 
     /**
-     * Rebuilt by every setPathList call, and left empty when the list is null or empty or dia is
-     * not set yet.
+     * The route as runs of one colour, in drawing order. Replaced by every setPathList call, and
+     * left empty when the list is null or empty or dia is not set yet.
      */
-    private Path path;
+    private List<PathSegment> mSegments = new ArrayList<>();
+
+    /**
+     * Colour at the end of the last route built; used when no point of a route has a colour.
+     */
+    private int mRouteColor = Color.BLACK;
 
     public VisionPathLayer() {
         // The path is transformed before drawing, so this radius of 50 applies in screen pixels
-        // and rounds each corner of the polyline.
+        // and rounds each corner inside a run of one colour.
         CornerPathEffect cornerPathEffect = new CornerPathEffect(50);//设置硬转角为平滑的转角
         mPathPaint = new Paint();
         mPathPaint.setStyle(Paint.Style.STROKE);
@@ -62,8 +70,7 @@
             L.w(TAG, "setPathList but  not init  so  draw nothing");
             return;
         }
-        // path is null only before the first setPathList call.
-        if (CollectionUtils.isEmpty(mPathList) || mPathWidth == 0 || path == null) {
+        if (CollectionUtils.isEmpty(mPathList) || mPathWidth == 0) {
             return;
         }
 
@@ -77,8 +84,11 @@
         matrix.getValues(values);
         float scale = values[0];
         mPathPaint.setStrokeWidth(mPathWidth * scale);
-        path.transform(matrix, pathTemp);
-        canvas.drawPath(pathTemp, mPathPaint);
+        for (PathSegment segment : mSegments) {
+            mPathPaint.setColor(segment.color);
+            segment.path.transform(matrix, pathTemp);
+            canvas.drawPath(pathTemp, mPathPaint);
+        }
 
         canvas.restore();
     }
@@ -86,16 +96,16 @@
     @Override
     public void afterSetDia() {
         super.afterSetDia();
-        // Re-running setPathList with the stored list rebuilds the Path with the new dia; with a
-        // null list it just leaves an empty Path.
+        // Re-running setPathList with the stored list rebuilds the runs with the new dia; with a
+        // null list it just leaves no runs.
         setPathList(mPathList);
     }
 
     public void setPathList(List<PointInfo> pathList) {
         mPathList = pathList;
-        // A new Path is created before the checks, so an earlier route is dropped even when this
+        // The runs are reset before the checks, so an earlier route is dropped even when this
         // list cannot be built yet.
-        path = new Path();
+        mSegments = new ArrayList<>();
         if (!isInit()) {
             return;
         }
@@ -104,32 +114,57 @@
             return;
         }
         L.d(TAG, "PathLayer setPathList size=" + mPathList.size());
-        // Only the last point's colour is used; an empty colour keeps the previous one.
-        setPathColor(mPathList.get(mPathList.size() - 1).getColor());
+        int[] colors = resolveColors(mPathList);
+        mRouteColor = colors[colors.length - 1];
 
+        List<PathSegment> segments = new ArrayList<>();
+        PathSegment segment = null;
+        float lastX = mPathList.get(0).getX() * dia;
+        float lastY = mPathList.get(0).getY() * dia;
         // For a single point, a zero-length line from the point to itself lets the round cap draw
         // a dot the size of the stroke width.
-        if(pathList.size() == 1) {
-            // 仅一根点时
-            PointInfo pointInfo = mPathList.get(0);
-            float currentX = pointInfo.getX() * dia;
-            float currentY = pointInfo.getY() * dia;
-            path.setLastPoint(currentX, currentY);
-            path.lineTo(currentX, currentY);
+        for (int i = colors.length == 1 ? 0 : 1; i < colors.length; i++) {
+            if (segment == null || segment.color != colors[i]) {
+                // A new run starts where the previous one ended, so the route has no gaps.
+                segment = new PathSegment(colors[i]);
+                segment.path.moveTo(lastX, lastY);
+                segments.add(segment);
+            }
+            lastX = mPathList.get(i).getX() * dia;
+            lastY = mPathList.get(i).getY() * dia;
+            segment.path.lineTo(lastX, lastY);
+        }
+        // Published only when complete, so refresh never walks a list that is still growing.
+        mSegments = segments;
+    }
 
-        } else {
-            for (int i = 0; i < mPathList.size(); i++) {
-                PointInfo pointInfo = mPathList.get(i);
-                float currentX = pointInfo.getX() * dia;
-                float currentY = pointInfo.getY() * dia;
-                if (i == 0) {
-                    // On an empty Path, setLastPoint sets the starting point of the polyline.
-                    path.setLastPoint(currentX, currentY);
-                } else {
-                    path.lineTo(currentX, currentY);
+    /**
+     * One colour per point. A point without a usable colour takes that of the point before it, and
+     * points ahead of the first colour take that first one.
+     */
+    private int[] resolveColors(List<PointInfo> points) {
+        int[] colors = new int[points.size()];
+        int current = mRouteColor;
+        String currentText = null;
+        for (int i = 0; i < colors.length; i++) {
+            String text = points.get(i).getColor();
+            if (!TextUtils.isEmpty(text) && !text.equals(currentText)) {
+                try {
+                    current = parsePathColor(text);
+                    if (currentText == null) {
+                        Arrays.fill(colors, 0, i, current);
+                    }
+                    currentText = text;
+                } catch (RuntimeException e) {
+                    // Only the last point reports a bad colour; elsewhere it counts as none.
+                    if (i == colors.length - 1) {
+                        throw e;
+                    }
                 }
             }
+            colors[i] = current;
         }
+        return colors;
     }
 
     public void setPathWidth(float pathWidth) {
@@ -138,16 +173,21 @@
         mPathPaint.setStrokeWidth(pathWidth);
     }
 
-    private void setPathColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
+    private static class PathSegment {
+        private final Path path = new Path();
+        private final int color;
+
+        PathSegment(int color) {
+            this.color = color;
         }
+    }
+
+    private int parsePathColor(String color) {
         // "transparent" is mapped straight to Color.TRANSPARENT; other strings are trimmed and
         // parsed, and an unparseable one throws IllegalArgumentException.
         if ("transparent".equals(color)) {
-            mPathPaint.setColor(Color.TRANSPARENT);
-        } else {
-            mPathPaint.setColor(Color.parseColor(color.trim()));
+            return Color.TRANSPARENT;
         }
+        return Color.parseColor(color.trim());
     }
 }
